When inserting or modifying a timer job fails, the error log holds only the bare message template for 3601, 3602 or 3651, even though the thrown error carries the job that failed, so the log cannot say which timer was affected. The two write paths also carry identical classification code that has already drifted: one branch logs its lines in a different order. If the database error cannot be described, the comparison itself fails with an unchecked exception that hides the SQL error. Logged messages should name the job, both paths should behave the same, and every write failure should surface as a TimerException.

Today `createJobDetails` and `modifyJobDetails` each end in a catch block of about two dozen lines. Each block asks `EpsonNetErrorDescriptor.getErrorDescription(e)` for a text label and compares it with "PRIMARY KEY ERROR" and "NOT NULL ERROR" through `compareTo(...) == 0`. It then builds a one-element argument array holding the whole `TimerJob` and logs `TimerConfigLoader.getErrorCodeData(code)` as it stands, followed by the stack trace. Last, it throws a `TimerException` wrapping an `EpsonNetError` with code 3601, 3602 or 3651 and that argument array.

The first weakness is the logged text. The `EpsonNetError` gets the job as argument, so the templates for these codes are probably written with a `{0}` slot for it. The log line, though, is the raw template with the slot unfilled. Elsewhere in the same class the template is filled before logging: the 7751 info message and the 3604 "no rows" messages both go through `MessageFormat.format` with their arguments. So the write failures are the odd ones out. A failed insert leaves an error line in the log that does not say which job failed.

The second weakness is the duplication. The two blocks are copies, and within them the branches already differ. In the generic 3651 branch the stack trace is logged before the message, while in the 3601 and 3602 branches the message comes first. Anyone reading the log has to know which branch ran to know which line belongs to which failure. Any further fix would have to be made twice and kept in step by hand.

The third weakness is the comparison. `errorDescription.compareTo(...)` assumes the descriptor always returns a string. The descriptor lives elsewhere and probably returns a label for every exception it knows. If it ever returns null for an exception it does not recognise, the catch block throws a `NullPointerException`. That is unchecked, so it escapes the `throws TimerException` contract that callers such as the timer maintenance code depend on, and the original `SQLException` is lost with it. An error path that can itself crash is the worst place for a gap like this.

I want one private method, placed next to the constructor, that takes the `SQLException` and the job and returns the `TimerException` to throw. Both catch blocks then shrink to a single `throw` of its result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that the catch block cannot fall through. The codes stay exactly as they are: 3601 for a primary key clash, 3602 for a missing required column, and 3651 for anything else. The argument array still holds the whole job, so callers get the same error code and arguments as before.

Inside the helper I compare with `"PRIMARY KEY ERROR".equals(errorDescription)` rather than `errorDescription.compareTo(...)`. For any non-null label the result is identical, since `equals` is true exactly when `compareTo` returns 0 for strings. A null label simply matches neither constant and falls to 3651. This is the one caller-visible difference: a write failure whose description cannot be obtained now arrives as a `TimerException` with 3651 instead of as a `NullPointerException`. That is what the method's own contract promises, so I am content to name it as a change.

For the log line I fill the template with the same argument array that goes into the `EpsonNetError`, using `MessageFormat.format`, which the class already imports and uses. So the log and the error object always agree on what they report. I considered a shared formatting helper for every error site in the class, including the 3603 read failures and the 3609 status failures. That is a wider sweep, though, and those sites carry other kinds of arguments: ids, lists, search objects and exception messages. The write paths are where the duplication and the crash risk both sit, so I keep the change to them.

`getErrorCodeData` returns a `String`; its use as the pattern of `MessageFormat.format` elsewhere in the class shows that. It may return null for an unknown code, and today that would just log "null". To keep the error path from failing on a missing template, I format only when the template is non-null. Otherwise I log a short fallback line naming the code and the job, so the failure is still identified. Templates containing apostrophes would be altered by `MessageFormat` quoting rules. The 3604 templates are already passed through it, though, so the templates are probably written with that in mind.

The log order becomes uniform: the filled message first, then the stack trace, for all three codes. This reverses the order only in the 3651 branch. No caller reads the log, so nothing depends on the old order, but it is worth stating.

Take a job with id 12 whose insert collides with an existing key, where the descriptor reports "PRIMARY KEY ERROR". Today the log shows the bare 3601 template, then the stack trace, and the caller gets a `TimerException` with 3601 and the job. With the helper, the log shows the 3601 template with `{0}` replaced by the job's string form (probably whatever `TimerJob.toString` yields), then the stack trace. The caller gets the same exception with the same code and argument. Now take a modify that fails with an exception the descriptor cannot label, giving null. Today `compareTo` on null throws a `NullPointerException` out of `modifyJobDetails`. Afterwards the log shows the filled 3651 message and the stack trace, and the caller receives a `TimerException` with 3651.

Nothing else in the file needs to change. The 3604 path inside `modifyJobDetails` is raised inside the try but is not an `SQLException`, so it never reaches the helper, and its existing formatting is untouched. The comments in both catch blocks describe the classification, so I rewrite them to say the work is shared and what codes result. The class comment's claim that each SQLException becomes a TimerException becomes truer than before. The existing round-trip test creates a job at an id beyond the current maximum and deletes it. A good companion test creates the same job twice and checks that the second call throws a `TimerException` whose error carries 3601. Another modifies a job that lacks a required column and expects 3602. Neither test should depend on log output.

@@ -55,6 +55,39 @@
 	}
 
 	/**
+	 * Builds the exception for a failed insert or update of a timer job.
+	 * The SQLException is classified by its description: a primary key clash gives 3601,
+	 * a missing required column gives 3602, and anything else, including a description
+	 * that cannot be obtained, gives 3651. The template of the chosen code is logged
+	 * filled with the job, followed by the stack trace.
+	 * 
+	 * @param e SQLException raised by the insert or update
+	 * @param jobDetails Timer data that was being written
+	 * @return TimerException carrying the error code and the job as message argument
+	 */
+	private TimerException createWriteException(SQLException e, TimerJob jobDetails) {
+		String errorDescription =  EpsonNetErrorDescriptor.getErrorDescription(e) ;
+		int errorCode = 3651 ;
+		if ("PRIMARY KEY ERROR".equals(errorDescription)) {
+			errorCode = 3601 ;
+		}
+		else if ("NOT NULL ERROR".equals(errorDescription)) {
+			errorCode = 3602 ;
+		}
+		Object[] messageArgs = new Object[1] ;
+		messageArgs[0] = jobDetails ;
+		String errorTemplate = TimerConfigLoader.getErrorCodeData(errorCode) ;
+		if (errorTemplate != null) {
+			log.error(MessageFormat.format(errorTemplate, messageArgs)) ;
+		}
+		else {
+			log.error("Timer job write failed with error " + errorCode + " for " + jobDetails) ;
+		}
+		log.error(EpsonNetLogger.getStackTrace(e)) ;
+		return new TimerException(new EpsonNetError(errorCode, messageArgs)) ;
+	}
+
+	/**
 	 * Creates a TimerJob instance in the database
 	 * Throws exception if a required column is null
 	 * or primary key value is repeated
@@ -79,30 +112,10 @@
 			infoMessage = MessageFormat.format(TimerConfigLoader.getErrorCodeData(7751), messageArgs);  
 			log.info(infoMessage) ;
 		}catch (SQLException e) {
-			// The SQLException is classified into a text label that must match exactly (compareTo
-			// returns 0): a primary key clash gives 3601, a missing required column gives 3602,
-			// and anything else gives 3651, each carrying the whole job as message argument.
-			String errorDescription =  EpsonNetErrorDescriptor.getErrorDescription(e) ;
-			if (errorDescription.compareTo("PRIMARY KEY ERROR") == 0 ) {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(TimerConfigLoader.getErrorCodeData(3601)) ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				throw new TimerException(new EpsonNetError(3601,messageArgs)) ;
-			}
-			else if (errorDescription.compareTo("NOT NULL ERROR") == 0 ) {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(TimerConfigLoader.getErrorCodeData(3602)) ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				throw new TimerException(new EpsonNetError(3602,messageArgs)) ;
-			}else {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				log.error(TimerConfigLoader.getErrorCodeData(3651)) ;
-				throw new TimerException(new EpsonNetError(3651,messageArgs)) ;
-			}
+			// The SQLException is classified into 3601 for a primary key clash, 3602 for a missing
+			// required column and 3651 for anything else, each carrying the whole job as message
+			// argument; the logged message names the job.
+			throw createWriteException(e, jobDetails) ;
 		} 
 	}
 
@@ -459,29 +472,9 @@
 				log.info(TimerConfigLoader.getErrorCodeData(7752));
 			}
 		}catch (SQLException e) {
-			// Failures are classified the same way as in createJobDetails, giving 3601, 3602 or
+			// Failures share the classification of createJobDetails, giving 3601, 3602 or
 			// 3651 with the whole job as argument.
-			String errorDescription =  EpsonNetErrorDescriptor.getErrorDescription(e) ;
-			if (errorDescription.compareTo("PRIMARY KEY ERROR") == 0 ) {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(TimerConfigLoader.getErrorCodeData(3601)) ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				throw new TimerException(new EpsonNetError(3601,messageArgs)) ;
-			}
-			else if (errorDescription.compareTo("NOT NULL ERROR") == 0 ) {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(TimerConfigLoader.getErrorCodeData(3602)) ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				throw new TimerException(new EpsonNetError(3602,messageArgs)) ;
-			}else {
-				Object[] messageArgs = new Object[1] ;
-				messageArgs[0] = jobDetails ;
-				log.error(EpsonNetLogger.getStackTrace(e)) ;
-				log.error(TimerConfigLoader.getErrorCodeData(3651)) ;
-				throw new TimerException(new EpsonNetError(3651,messageArgs)) ;
-			}
+			throw createWriteException(e, jobDetails) ;
 		} 
 	}
 
